Every load decodes the landscape mask alongside the photo, even for callers that only use the photo. A thumbnail card, for example, reads just the picture bitmap, yet it pays the memory and decode time for a full mask that it never releases. It also fails outright when only the mask is broken. Callers should be able to ask for the photo alone. Existing callers must keep today's behaviour. Asking to render the cut-out result without a mask makes no sense, so that combination should be refused as soon as the task is created.

Right now doRun always follows a successful readPhoto with readMask(picture, 0). It first recycles any mask left from an earlier attempt, then stores the decoded mask in maskBitmap. Nothing lets a caller skip that step. The task is built with three arguments: the view info, releaseMaskAndPhoto and renderResultBitmap. None of them says anything about whether a mask is wanted.

This matters because of the callers. The thumbnail card loader creates the task with both flags false and then dispatches only task.pictureBitmap once the task finishes. Because releaseMaskAndPhoto is false and renderResultBitmap is false, the condition in the finally block never calls recycleBitmaps. The mask it decoded stays alive in maskBitmap for as long as the task object does. It is pure waste: a second full bitmap decode for every card, plus memory the card never touches.

There is a second cost beyond memory. readMask finishes the task with an error when BitmapFactory returns null for the mask. It reports "mask_decode_error", calls errorFinishThreadSafe with "Landscape load error", and may even delete the mask file through removeBrokenFile when the landscape is a directory. So a landscape whose photo is fine but whose mask is corrupt produces no thumbnail at all, although the thumbnail never needed the mask. The same holds for an IllegalArgumentException raised inside readMask. readMask also throws OutOfMemoryError on its own allocations and on the NPE path. That sends doRun into another round with a doubled bitmapSampleSize, so the mask can also push the photo to a lower resolution than it needs.

What I want is an explicit choice at construction time: load the mask or not. It defaults to loading, so every existing call site keeps doing exactly what it does now. I keep the three-argument constructor and make it delegate to a new four-argument one with true for the new argument. The crop screen, the texture loader, the test and the card loader then compile and behave unchanged. Switching the card loader over is a separate, later step and not part of this file.

I also considered deriving the behaviour from the existing flags, for example skipping the mask whenever renderResultBitmap is false. That breaks the crop screen, which passes false, false and then reads getMaskBitmap(). So the flags cannot imply it, and a separate boolean is the honest model. The alternative of always reading the mask and recycling it early for photo-only callers still pays the decode cost and still inherits the mask's failure modes. It fixes nothing that matters.

The one combination that makes no sense is renderResultBitmap true with mask loading off. renderLandscapeBitmap treats a null maskBitmap as "this landscape has no mask" and returns the photo unchanged. A caller that asked for a rendered result but disabled the mask would silently get an uncut photo that looks like a valid result. I prefer to reject that in the constructor with an IllegalArgumentException that names both settings. Then the mistake shows up where the task is built, not as a wrong-looking landscape later. No current caller passes that combination, because only the three-argument form exists today and it always loads the mask.

Inside doRun the change is narrow. The recycle of a leftover mask, the null check on the picture and the readMask call all move under a check of the new field. When mask loading is off, maskBitmap is never assigned, so the recycle block had nothing to do anyway. The separate "myPictureBitmap is null" check stays outside, because it concerns the photo. The renderResultBitmap branch needs no guard: by construction it cannot run with mask loading off. The finally block stays as it is. recycleBitmaps already tolerates a null maskBitmap, and closing the zip does not depend on the mask.

For edge cases, consider the out-of-memory loop first. With mask loading off, only readPhoto can throw OutOfMemoryError, so the sample size doubles only when the photo itself does not fit. That is exactly what a photo-only caller wants. A landscape with no mask file behaves the same either way: readMask would have returned null, and now it is simply not called. Content URIs are the other case worth noting. openInputStream scans the whole ZipInputStream for the mask entry when it is missing. Skipping the mask also saves that second pass over the archive.

Two examples. First, a directory landscape with a good photo.jpg and a mask.png that BitmapFactory cannot decode, loaded with both existing flags false. Today readPhoto succeeds and readMask gets null from decodeStream. It deletes mask.png, reports mask_decode_error and finishes the task with "Landscape load error". With mask loading off, readMask is never reached: mask.png stays on disk, maskBitmap is null, and pictureBitmap holds the photo. The task probably finishes normally when doRun returns. With mask loading on (the default), the outcome is today's, byte for byte.

Second, a mask the same size as the photo, with no view id, and a photo decoded at inSampleSize 1. Today readMask takes the branch where maskHeight and maskWidth are at least the photo's and computes inSampleSize from toNearestPower2 of the rounded width ratio of 1. The result is probably 1, so a second full-resolution bitmap is held in maskBitmap. With mask loading off, that allocation never happens and getMaskBitmap() returns null.

A few comments have to follow the code. The header summary says the task "decodes the photo and its optional mask", which needs to mention that the mask can be turned off. The readMask javadoc should say that doRun calls it only when mask loading is on; the method stays public and unchanged for direct use. getMaskBitmap gains a javadoc that says when it returns null. I add a plain getter for the new setting, so code holding a task can tell a mask-less landscape from a mask that was never requested.

A test should pin down four things. The three-argument constructor still yields a mask for a landscape that has one. The four-argument form with false yields a null getMaskBitmap() and a non-null getPictureBitmap() for the same landscape. A broken mask no longer fails a photo-only load. And constructing with renderResultBitmap true and mask loading false throws IllegalArgumentException before anything runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo landscape: it finds where the files live (a content URI read as a zip stream, an
  * asset folder, a local zip file or a local directory), picks a decode sample size from the photo
- * width against the smaller screen side, then decodes the photo and its optional mask. When
+ * width against the smaller screen side, then decodes the photo and, unless the task was created
+ * with mask loading turned off, its optional mask. When
  * renderResultBitmap is set, the mask is optionally blurred and cut out of the photo, and the
  * result is posted to the main thread into resultBitmap. An out-of-memory error restarts decoding
  * with a doubled sample size until it passes 16. Errors end the task through
@@ -79,6 +80,11 @@
      */
     private final boolean renderResultBitmap;
     /**
+     * When false, doRun never reads the mask, so maskBitmap stays null and a broken or missing
+     * mask cannot fail the load. Always true when renderResultBitmap is set.
+     */
+    private final boolean loadMask;
+    /**
      * Starts holding null; SetResultBitmapAction fills it on the main thread after rendering.
      */
     private ObservableValue<Bitmap> resultBitmap;
@@ -100,10 +106,23 @@
     private File landscapeDir;
 
     public LoadFileLandscapeTask(LandscapeViewInfo viewInfo, boolean releaseMaskAndPhoto, boolean renderResultBitmap) {
+        this(viewInfo, releaseMaskAndPhoto, renderResultBitmap, true);
+    }
+
+    /**
+     * With loadMask false only the photo is decoded and maskBitmap stays null, which suits callers
+     * that show the bare photo. Rendering the result needs the mask, so renderResultBitmap must
+     * then be false.
+     */
+    public LoadFileLandscapeTask(LandscapeViewInfo viewInfo, boolean releaseMaskAndPhoto, boolean renderResultBitmap, boolean loadMask) {
         Intrinsics.checkNotNullParameter(viewInfo, "viewInfo");
+        if (renderResultBitmap && !loadMask) {
+            throw new IllegalArgumentException("renderResultBitmap requires loadMask");
+        }
         this.viewInfo = viewInfo;
         this.releaseMaskAndPhoto = releaseMaskAndPhoto;
         this.renderResultBitmap = renderResultBitmap;
+        this.loadMask = loadMask;
         this.bitmapSampleSize = 1;
         this.resultBitmap = new ObservableValue<>(null);
     }
@@ -130,18 +149,22 @@
                     errorFinishThreadSafe(new RsError("error", "Can't load landscape"));
                     return;
                 }
-                // A mask left from an earlier attempt is recycled before reading a new one.
-                Bitmap bitmap = this.maskBitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                Bitmap picture = this.pictureBitmap;
-                if (picture == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // doRun passes orientation 0, so on this path the mask is only scaled, never
-                // rotated.
-                this.maskBitmap = readMask(picture, 0);
+                // Without mask loading the mask is never read, so maskBitmap stays null and only
+                // the photo can fail or run out of memory.
+                if (this.loadMask) {
+                    // A mask left from an earlier attempt is recycled before reading a new one.
+                    Bitmap bitmap = this.maskBitmap;
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    Bitmap picture = this.pictureBitmap;
+                    if (picture == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    // doRun passes orientation 0, so on this path the mask is only scaled, never
+                    // rotated.
+                    this.maskBitmap = readMask(picture, 0);
+                }
                 if (this.pictureBitmap == null) {
                     throw new RuntimeException("myPictureBitmap is null");
                 }
@@ -438,7 +461,7 @@
     /**
      * Decodes the mask, named with the view id prefix like the photo, and fits it to the photo
      * width. Returns null when there is no mask; a failed decode also returns null after finishing
-     * the task with an error.
+     * the task with an error. doRun calls it only when the task was created with mask loading on.
      */
     public final Bitmap readMask(Bitmap photo, int orientation) throws IOException {
         Bitmap mask = null;
@@ -565,10 +588,21 @@
         return this.pictureBitmap;
     }
 
+    /**
+     * Null when the landscape has no mask, after cleanup in doRun, or when the task was created
+     * with mask loading turned off.
+     */
     public final Bitmap getMaskBitmap() {
         return this.maskBitmap;
     }
 
+    /**
+     * False when the task decodes only the photo and never reads the mask.
+     */
+    public final boolean isLoadMask() {
+        return this.loadMask;
+    }
+
     public final LandscapeViewInfo getViewInfo() {
         return this.viewInfo;
     }
